The coin detail sheet always splits its Buy and Sell cards, and its two action buttons, into equal halves of the row, however narrow those halves get. On a narrow window or with a large system font, the text is squeezed into columns too thin to read comfortably. The cards and the buttons should each go full width, one above the other in today's order, when there isn't room for two readable halves. Where there is room, they should stay side by side as now. The sheet content should scroll, so the taller layout never puts the buttons out of reach.

CoinTypeColumn puts the two CoinTypeSection cards in a Row with Modifier.weight(1f) on each and 16.dp between them. The button row in CoinDetailContent does the same with 8.dp between the buttons. Weight only divides whatever width there is. Nothing in either Row asks whether the resulting half is wide enough for the text it has to hold.

Two independent things make a half too small. One is the width itself, for example in split screen. The other is the font scale, because text grows with the user's setting while the dp width of the half stays the same. A check on width alone would miss the second case, which is probably the more common one on phones, so the decision has to combine both.

With numbers, a 360.dp row gives each card (360 − 16) / 2 = 172.dp today, at any font scale. At font scale 1.0 that is fine. At 1.5 the same 172.dp holds text one and a half times as large, which is roughly what a 115.dp card would feel like at the normal size. The present lines treat both cases alike.

I want a minimum readable width per child, multiplied by the font scale, and a switch to stacking when an equal share falls below it. For the cards I take 128.dp. At scale 1.0 the 360.dp row still gives two cards of 172.dp. At 1.5 the minimum becomes 192.dp, 172.dp is too small, and each card gets the full 360.dp. A 240.dp row at scale 1.0 gives 112.dp per card, which is also under the minimum, so it stacks as well.

The buttons have the same problem but carry a single short label each, so I give them a lower minimum of 112.dp. In the 360.dp row each button gets 176.dp. At scale 1.5 the minimum is 168.dp, so they stay side by side, while at 2.0 it is 224.dp and they stack. Cards and buttons can therefore switch at different points, which I find right: stacking the buttons before it is necessary only costs height.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. It relies on subcomposition, which does not support intrinsic measurement, and I would have to check whether the surrounding sheet ever asks for that. It would also mean writing each pair of children twice, or moving them between parents when the mode changes. A small custom Layout makes the decision while measuring and keeps the same children in both modes.

So I write one private composable, AdaptivePair, that takes the minimum width, the spacing and the content, and I use it in both places. It measures each child with minWidth equal to maxWidth, which is what a filling weight gives a child in a Row. The buttons receive Modifier.fillMaxWidth() in place of the weight, since weight is only available in a row or column scope, and the cards need no modifier of their own because CoinTypeSection already fills the width it is given.

It is tempting to express the minimum in sp and let the density convert it. I avoid that because recent Android versions scale sp non-linearly and large sp values barely grow, so a 128.sp threshold could hardly move just when it matters most. Multiplying the dp value by fontScale keeps the threshold proportional to the setting.

Pixel rounding needs care, since the shareable width does not always divide evenly. If 689 pixels remain for two children, plain integer division gives 344 each and leaves one pixel empty at the end. I hand leftover pixels to the first children, giving 345 and 344, so the pair still reaches both edges. Placement uses placeRelative, so Buy stays at the start side in a right-to-left layout.

An unbounded maximum width is the other edge case, because an infinite width cannot be divided and used as a fixed width. There I let the pair take exactly the minimum width per child plus the spacing, which keeps the children side by side. That differs from a Row, which drops weights in that situation and lets each child take its own width. It only matters if someone places CoinTypeColumn inside a horizontally scrolling parent, which seems unlikely.

Stacking makes the content taller, and CoinDetailContent currently passes isScrollable = false to TitledSection, with a comment stating that nothing in the content scrolls on its own. With two stacked cards and stacked buttons at a large font, the last button could fall below the visible area, which would be worse than a cramped one. The content therefore has to scroll as part of the same change.

I use the existing isScrollable switch rather than putting verticalScroll on the Column. If TitledSection adds the scrolling itself, as the parameter name suggests, a second vertical scroll inside it would be measured with infinite height and throw. What the switch does inside TitledSection, and how it works together with the sheet's drag gesture, still has to be checked on a device.

The public signatures stay as they are. CoinTypeColumn still takes only a modifier, and that modifier goes to AdaptivePair, which takes all the width it is offered, as the Row did through fillMaxWidth. Several comments describe the weighted halves or the missing scroll, including the file header and the note above the Surface in CoinTypeSection, so I bring those in line with the new behaviour.

A UI test should render CoinTypeColumn at a fixed 360.dp width under different densities. At font scale 1.0 the two cards share a top edge and are 172.dp wide; at 1.5 the Sell card lies 16.dp below the Buy card and both are 360.dp wide. A 240.dp width at scale 1.0 pins the width half of the rule. For CoinDetailContent at scale 2.0 in a short window, a test should scroll to the second button, click it and see onTradeClick called.

@@ -1,7 +1,8 @@
 /*
  * Builds a coin detail bottom sheet from Compose pieces. CoinDetailSheet wraps CoinDetailContent
  * in ZBottomSheet, and the content stacks the coin icon, a title made from the upper-cased coin
- * name, a subtitle, side-by-side Buy and Sell sections and two action buttons. Each section is a
+ * name, a subtitle, Buy and Sell sections and two action buttons. The sections sit side by side
+ * while there is room for readable text and stack otherwise, and so do the buttons. Each section is a
  * CoinTypeSection that takes its heading and row icon from one boolean and draws one CoinInfoRow
  * per string resource ID in its list. Colours, shapes and text styles come from the style read
  * from StyleLocal.localStyle during composition. The click callbacks and onDismiss are passed
@@ -22,7 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.banner.LabeledButton
 import app.banner.PaddedButton
@@ -71,6 +77,12 @@
     2131951912,
 )
 
+/** Narrowest readable Buy or Sell card at the default font scale. */
+private val minSectionWidth = 128.dp
+
+/** Narrowest readable action button at the default font scale. */
+private val minButtonWidth = 112.dp
+
 /**
  * A section showing coin types available (Buy or Sell) with descriptions.
  */
@@ -90,8 +102,8 @@
     }
 
     val s = StyleLocal.localStyle.current
-    // The bordered, elevated card fills the width it is given. In CoinTypeColumn that width is a
-    // weighted half of the row.
+    // The bordered, elevated card fills the width it is given. In CoinTypeColumn that width is an
+    // equal share of the row, or the whole row when the cards are stacked.
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = s.shape.medium,
@@ -124,27 +136,95 @@
 }
 
 /**
- * Row showing the Buy and Sell sections side by side.
+ * Lays its children out side by side in equal widths, or stacked at full width when an equal
+ * share would be too narrow for readable text. It takes all the width it is offered.
+ *
+ * @param minItemWidth Narrowest acceptable child at font scale 1. It grows with the font scale.
+ * @param spacing      Gap between children, in either direction.
+ */
+@Composable
+private fun AdaptivePair(
+    minItemWidth: Dp,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val count = measurables.size.coerceAtLeast(1)
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (count - 1)
+
+        // The dp value is multiplied by fontScale instead of being given in sp, because large sp
+        // values hardly grow under non-linear font scaling.
+        val minWidth = (minItemWidth * fontScale).roundToPx()
+
+        // An unbounded width cannot be shared out, so each child then gets just the minimum.
+        val available = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            minWidth * count + totalGap
+        }
+        val shareable = available - totalGap
+        val isStacked = shareable / count < minWidth
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val width = if (isStacked) {
+                available
+            } else {
+                // Pixels left over by the division go to the first children, so the row is filled.
+                val extra = if (index < shareable % count) 1 else 0
+                shareable / count + extra
+            }
+            measurable.measure(
+                Constraints(minWidth = width, maxWidth = width, maxHeight = constraints.maxHeight),
+            )
+        }
+
+        val height = if (isStacked) {
+            placeables.sumOf { it.height } + totalGap
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+
+        layout(constraints.constrainWidth(available), constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (isStacked) {
+                    y += placeable.height + gap
+                } else {
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The Buy and Sell sections, side by side when both fit and stacked with Buy on top otherwise.
  */
 @Composable
 fun CoinTypeColumn(
     modifier: Modifier = Modifier,
 ) {
-    // Both sections get weight 1f, so after the 16.dp gap each takes half of the rest. For
-    // example, a 360.dp row gives each card (360 − 16) / 2 = 172.dp.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    // For example, a 360.dp row gives each card (360 − 16) / 2 = 172.dp. That is enough at font
+    // scale 1, but at 1.5 the minimum is 128 * 1.5 = 192.dp, so the cards stack.
+    AdaptivePair(
+        minItemWidth = minSectionWidth,
+        spacing = 16.dp,
+        modifier = modifier,
     ) {
         CoinTypeSection(
             isAdded = true,
             buyTitle = buyTitleIds,
-            modifier = Modifier.weight(1f),
         )
         CoinTypeSection(
             isAdded = false,
             buyTitle = sellTitleIds,
-            modifier = Modifier.weight(1f),
         )
     }
 }
@@ -195,9 +275,9 @@
     onTradeClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // isScrollable is false and the column has no scroll modifier, so nothing in this content
-    // scrolls on its own.
-    TitledSection(false, isScrollable = false) {
+    // The cards and buttons below may stack, which makes the content taller, so the section has to
+    // scroll for the buttons to stay reachable.
+    TitledSection(false, isScrollable = true) {
         Column(
             modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -226,24 +306,24 @@
 
             VerticalSpacer(20.dp)
 
-            // The Buy/Sell comparison spans the column's full width because CoinTypeColumn applies
-            // fillMaxWidth to its default modifier.
+            // The Buy/Sell comparison spans the column's full width and decides by itself whether
+            // its two cards fit side by side.
             CoinTypeColumn()
 
             VerticalSpacer(20.dp)
 
-            // The two buttons split the row equally through weight 1f with 8.dp between them. The
-            // first calls onReadMoreClick and the second calls onTradeClick.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            // The two buttons split the row equally with 8.dp between them, or stack when a half
+            // is too narrow. The first calls onReadMoreClick and the second calls onTradeClick.
+            AdaptivePair(
+                minItemWidth = minButtonWidth,
+                spacing = 8.dp,
             ) {
                 PaddedButton(text = androidx.compose.ui.res.stringResource(2131953351),
-                    onClick = onReadMoreClick, modifier = Modifier.weight(1f), padded = true,)
+                    onClick = onReadMoreClick, modifier = Modifier.fillMaxWidth(), padded = true,)
                 LabeledButton(
                     text = androidx.compose.ui.res.stringResource(2131951937),
                     onClick = onTradeClick,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     expand = true,
                 )
             }
